The background job that keeps the stored vendor token usable always finishes with the same bare success. A screen that observes the job cannot tell whether the token was checked at all, whether that check ended with a usable token, or whether a new token was stored. Please let the finished job report these facts in its output data. When several enabled strategies cause several checks, the usability answer should describe the latest check, while a stored token should stay reported. The job must still finish with success wherever it does today, and the token itself must not appear in the output.

At present doWork ends in one of two ways, and both are a plain Result.success(). The else branch returns it when the sync is skipped, and the last line returns it after the strategies have been collected. Neither call passes any output data, so an observer of the finished work learns only that the job ended.

That hides situations that mean different things to a screen. The comment at the top of doWork says that any login type other than 0 skips the sync and still returns success. A client whose stored token passes validation gets the same answer, and so does a client who ends the run without a token. Anything that wants to react to the difference has to read the preferences and guess, and the preferences do not say whether the token was checked in this run.

I want the worker to publish two facts instead of one combined status. The first is the state of the token after the latest check: not_checked, usable or unconfirmed. The second is a boolean that says whether a token was stored during the run. A single status would need precedence rules, because the check runs inside a forEach over the strategies and can therefore happen more than once. A run can store a token in its first round and merely validate it in the second. With one value, either the write or the later validation would be lost.

For the state, I start every round by setting tokenState to STATE_UNCONFIRMED, just inside the test for strategyEnabled == 1. Only a positive result then changes it to STATE_USABLE. The alternative is to record a failure in each branch where something goes wrong, such as a response without data or an unsuccessful mapping. That would spread assignments over many branches, and a forgotten branch would leave a stale positive answer from an earlier round. With the pessimistic start, an inconclusive path needs no code of its own.

There are two positive results. In validateToken, a response whose success is true confirms the stored token, so the condition gains an else branch that marks it usable, while the false case still calls mapClient. In FetchTokenCollector, a SUCCESS value with data writes the token to the preferences, and right after that write the collector marks the token usable and sets tokenWritten. The collector already holds a reference to the worker, and a nested class may access the private members of its containing class in Kotlin, so both new properties can stay private.

I choose the word unconfirmed rather than invalid on purpose. If a validation response arrives without data, the let block does not run and nothing is known about the stored token, which may still be good. Calling it invalid would claim more than the job knows. In the same way, not_checked means only that no enabled strategy led to a check. It covers a skipped login type and a client without enabled strategies, and a strategy list that could not be loaded probably ends there too. The comment on the constant lists these cases so that nobody reads it as a verdict on the token.

Take a client with login type 0, two enabled strategies and no stored token, where mapping succeeds and the new token then validates. Today the result is Result.success() with no output. With the new lines, the first round stores the token and sets tokenWritten to true. The second round resets the state to unconfirmed, and the successful validation sets it back to usable. The output is token_state = "usable" and token_written = true. For a client with login type 1, today's result is again a bare success, and the new output is token_state = "not_checked" and token_written = false.

Existing callers are not affected. SessionValidationActivity and TfaLoginWithPinActivity both build a plain OneTimeWorkRequest for this worker, which needs no input for the new behaviour. The result type stays success on both return paths, so work that depends on it continues as before. The keys and state values are public constants, because an observer has to read them from the WorkInfo. The token is deliberately left out: the output is kept by WorkManager, and the preferences remain the only place that needs to hold it.

The two properties live in the worker instance. WorkManager creates a new instance for each run, so they start at not_checked and false every time and need no reset. The rounds run one after another, and fetchToken, according to its own comment, waits for its flow, so I see no need for synchronisation. An exception that escapes from a flow still leaves doWork before either return, so in that case no output is published, just as no success is returned today.

A test should run the worker with a fake repository and pin down the output data of each outcome. The important cases are a skipped login type, a valid stored token, a failed validation followed by a successful mapping, and a mapping that yields no token. Two enabled strategies deserve their own cases. One should store a token and then validate it, expecting usable and true. Another should validate successfully in the first round and fail in the second, expecting unconfirmed and false. Every one of them should also assert that the result is still a success.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brameto.apprevamp.modules.ideas.api.tradetron.FetchTTokenParser
 import com.brameto.apprevamp.modules.ideas.repository.IdeasTokenRepository
 import com.brameto.implementations.AppPreferences2
@@ -34,6 +35,32 @@
      */
     val prefs: AppPreferences2 = AppPreferences2.getInstance()
 
+    /**
+     * Result of the latest token check in this run, always one of the STATE_ values.
+     */
+    private var tokenState = STATE_NOT_CHECKED
+    /**
+     * Set when a token is stored and never cleared, so a later check cannot hide the write.
+     */
+    private var tokenWritten = false
+
+    companion object {
+        /** Output data key of the token state, a String holding one of the STATE_ values. */
+        const val KEY_TOKEN_STATE = "token_state"
+        /** Output data key of a Boolean that is true when this run stored a token. */
+        const val KEY_TOKEN_WRITTEN = "token_written"
+
+        /**
+         * No check took place: the login type is skipped, no strategy is enabled, or the
+         * strategies could not be loaded.
+         */
+        const val STATE_NOT_CHECKED = "not_checked"
+        /** The latest check validated the stored token or stored a new one. */
+        const val STATE_USABLE = "usable"
+        /** The latest check ended without a validated or new token. */
+        const val STATE_UNCONFIRMED = "unconfirmed"
+    }
+
     override suspend fun doWork(): Result {
         // Any login type other than 0 skips the sync and still returns success.
         if(prefs.clientLoginType == 0)
@@ -45,6 +72,9 @@
                         it.data?.let {strategiesParser ->
                             strategiesParser.data.data.forEach { strategyData ->
                                 if(strategyData.strategyEnabled == 1){
+                                    // Every round starts unconfirmed; only a validated or newly
+                                    // stored token changes that.
+                                    tokenState = STATE_UNCONFIRMED
                                     // An empty stored token is treated as never having been
                                     // issued.
                                     if (prefs.tradeTronToken == "") {
@@ -61,10 +91,19 @@
                 }
             }
         else
-            return Result.success()
+            return Result.success(syncOutput())
 
-        return Result.success()
+        return Result.success(syncOutput())
     }
+
+    /**
+     * Describes the run for observers of the work. The token itself is left out and is only kept
+     * in preferences.
+     */
+    private fun syncOutput() = workDataOf(
+        KEY_TOKEN_STATE to tokenState,
+        KEY_TOKEN_WRITTEN to tokenWritten
+    )
 
     /**
      * Starts with "N". A response without a request token and not reporting "Client is already
@@ -107,6 +146,8 @@
                     it.data?.let{validationParser ->
                         if(!validationParser.success) {
                            mapClient()
+                        } else {
+                            tokenState = STATE_USABLE
                         }
                     }
                 }
@@ -130,6 +171,8 @@
                 Resource.Status.SUCCESS -> {
                     value.data?.let {
                         worker.prefs.tradeTronToken = it.data.token
+                        worker.tokenState = STATE_USABLE
+                        worker.tokenWritten = true
                     }
                 }
 
